Tapping a player item on a recall card does nothing when the item's media type has no related screen, and the caller is not told that the tap was ignored. Callers should be able to ask for a tap that opens the related screen when there is one and otherwise shows the episode modal, so that no tap is dead. The existing navigation and modal calls must behave as they do today.

Today `trackPlayerItemOpen` switches on `playerItem.type`, and any type without its own branch falls into `else -> {}`. For such an item the method returns normally, with no navigation and no event. It also returns nothing, so a caller cannot tell this outcome from a successful navigation. The class already has a second way to present an item, `openEpisodeModal`, but a caller who wants it as a fallback has to know in advance which media types have a screen. That means repeating the type switch outside this class, where it can drift from the real one.

The navigation code is the one place that knows whether a screen exists, so I want it to report that. I move the body into a private `navigateToScreen` that returns false from the `else` branch and true after any branch that navigates. `trackPlayerItemOpen` calls it and ignores the result, and a new suspending `openScreenOrModal` calls `openEpisodeModal` only when the result is false. A separate method listing the supported types would be shorter, but it would be a second list to maintain beside the `when`.

I don't put the fallback straight into the `else` branch. `trackPlayerItemOpen` is not a suspending function while `openEpisodeModal` is, so it would need a coroutine scope that this class does not hold. It would also start showing modals to callers who get no reaction today. Changing its return type is not attractive either, because it overrides a `BannerCard` member. The cost is that `openScreenOrModal` exists only on `PlayerItemActions`, so code that holds the object as a `BannerCard` needs the concrete type to use it. The constructor keeps its parameters, so the recall module that builds this class is unaffected.

Take an item typed `EPISODE`. `trackPlayerItemOpen` runs the same branch before and after, and `openScreenOrModal` runs that branch too, gets true and shows no modal. Now take an item whose type is neither `EPISODE` nor `NEWS_EPISODE`. `trackPlayerItemOpen` still does nothing, because the false result is dropped, whereas `openScreenOrModal` gets false and passes the item to `openEpisodeModal`. In that case the call suspends until the modal's flow emits, and the modal event is logged only then. An `EPISODE` item that is not an `AudioPlayerEpisodeItem` breaks the existing requirement, and I don't treat that as a missing screen: the failure still reaches the caller.

Tests should pin down that a type with a screen navigates once and never shows the modal, that another type shows the modal once without navigating, and that `trackPlayerItemOpen` stays silent for that other type. It still has to be checked that the modal's item conversion accepts every remaining media type, since the fallback can now hand it any of them. The file's header comment should also say which types have a screen and that callers have this choice.

@@ -2,7 +2,9 @@
  * Handles taps on a recall card's player item by navigating to a related screen or showing an
  * episode modal, reporting each action to analytics with the recall card as the source. The
  * navigation method switches on the item's media type, while the modal method converts the item,
- * waits for the modal's flow to emit once and only then logs the event.
+ * waits for the modal's flow to emit once and only then logs the event. Only EPISODE and
+ * NEWS_EPISODE items have a related screen; for other items a caller can choose between a tap
+ * without effect and a fallback to the modal.
  */
 package app.recall2
 
@@ -26,6 +28,25 @@
     private val eventsService: AnalyticsBridge,
 ) : BannerCard {
     override fun trackPlayerItemOpen(playerItem: AudioPlayerItem) {
+        // Items without a related screen are ignored here; openScreenOrModal handles them.
+        navigateToScreen(playerItem)
+    }
+
+    /**
+     * Opens the screen related to [playerItem], or shows the episode modal if its media type has
+     * no such screen. Only the modal case suspends, in the same way as [openEpisodeModal].
+     */
+    suspend fun openScreenOrModal(playerItem: AudioPlayerItem) {
+        if (!navigateToScreen(playerItem)) {
+            openEpisodeModal(playerItem)
+        }
+    }
+
+    /**
+     * Navigates to the screen related to [playerItem] and tracks the matching event. Returns false,
+     * without navigating or tracking anything, if the item's media type has no related screen.
+     */
+    private fun navigateToScreen(playerItem: AudioPlayerItem): Boolean {
         when (playerItem.type) {
             MediaItemType.EPISODE -> {
                 // Items typed EPISODE must be AudioPlayerEpisodeItem instances, otherwise this
@@ -61,8 +82,9 @@
                 ))
             }
 
-            else -> {}
+            else -> return false
         }
+        return true
     }
 
     override suspend fun openEpisodeModal(item: AudioPlayerItem) {
